Tapping follow or unfollow on a topic quickly, or pressing one right after the other, sends a separate server call for every tap. Nothing stops a second request for a topic whose first request has not answered yet. The replies can come back in any order, so the last event listeners receive may not match the last thing the user asked for, and a duplicate follow may surface as an error. While a follow change for a topic is still in flight, further requests for that same topic should be ignored. Other topics should not be affected.

Both `follow` and `unfollow` start a repository call right away. The call is `model.addCare(topicId)` or `model.cancelCare(topicId)`, put through `RxUtils.applyLoading`. Once the server answers, a `TopicFollowEvent` is posted on the `topic_follow_result` tag. The presenter keeps no record that a call for a given topic is already running. Each invocation is independent, and each success produces its own event.

That is where the trouble comes from. Suppose the user taps follow and then unfollow on topic 7 before the first reply arrives. Today both `addCare(7)` and `cancelCare(7)` go out. The listeners on `topic_follow_result` (the topic detail screen and the "my topics" list both handle this event) then get `(7, true)` and `(7, false)` in whatever order the replies arrive. If the follow reply lands last, the screens show the topic as followed, even though the user's last action was unfollow. What the server actually holds depends on its own processing order, which the client cannot see.

A double tap on follow for topic 7 has a similar effect. Two `addCare(7)` calls go out, and the listeners get `(7, true)` twice. If the server rejects a second follow, the user also sees an error through `view.showError` for an action that did in fact succeed.

I want at most one follow change per topic in flight at any time. The presenter will keep a set of topic ids whose request has not finished. At the top of `follow` and `unfollow`, I add the id to that set. If it is already there, `Set.add` returns false and the method returns without calling the repository. The id comes out of the set in both the success consumer and the error consumer. That way a failed call does not lock the topic for the rest of the presenter's life. With this in place, follow(7) followed by unfollow(7) before the reply sends only `addCare(7)` and posts one `(7, true)`. Once that reply is in, unfollow(7) works normally. The double-tap case sends a single call and posts a single event. Follow(7) and follow(8) pending together still both go out, because the guard is keyed by topic.

I considered the other obvious approach: keep the `Disposable` from `subscribe` and dispose the earlier call when a newer one arrives. That only stops the client from listening. The earlier request has probably reached the server already, so its effect still happens, and the event for it would simply be lost. The screens would then be wrong in a different way. Dropping the newer request keeps every posted event true to a change that really succeeded. The events are posted only after success, so screens that redraw from the event stay consistent with the server. I also considered tracking a single boolean for the whole presenter. That would block unrelated topics, and the presenter is shared by screens that can show many topics.

Order matters inside the success consumer. The id leaves the pending set before the event is posted. A subscriber that reacts to `topic_follow_result` by issuing another follow change for the same topic is then not silently blocked. On failure, the id is removed before `view.showError` runs, for the same reason: a retry from the error UI must go through.

Threading: the consumers probably run on the main thread, since `applyLoading` drives the view's loading state. `follow` and `unfollow` are called from view code on the same thread. A plain `HashSet` is therefore enough, and I avoid adding synchronisation the rest of the presenter does not use. I write `new HashSet<Integer>()` with an explicit type argument, to match the anonymous-class style the file already uses. I need two imports for `Set` and `HashSet`. The header comment must gain a sentence saying that a repeated request for a topic with a call in flight is ignored, because the current text implies every call reaches the repository.

Public behaviour otherwise stays the same. The constructor signature, the `TopicFollowEvent` class, the tag name and the error path through `view.showError` are unchanged, so the two presenter modules that construct this class compile as before. A caller notices one difference: a request made while the same topic is pending has no effect at all. It makes no repository call, posts no event and shows no error.

A test should pin down these cases, using a repository whose observables do not complete until the test releases them:
- follow(7) then unfollow(7) produces exactly one repository call and, once released, one `(7, true)` event.
- follow(7) and follow(8) both reach the repository.
- After `addCare(7)` fails, a later follow(7) reaches the repository again.
- A listener that calls follow from inside its `topic_follow_result` handler is not blocked.

@@ -2,6 +2,8 @@
  * Follows or unfollows a topic through the repository, and after success posts a TopicFollowEvent
  * on the RxBus under the tag topic_follow_result. Listeners learn the outcome from that event
  * rather than from the view. On failure no event is posted and the error goes to view.showError.
+ * While a follow or unfollow call for a topic is still in flight, further requests for that same
+ * topic are ignored, so the events posted for a topic never race each other.
  */
 package com.evvolin.yiqidianjing.ui.topic;
 
@@ -14,9 +16,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicFollowPresenter extends BasePresenter<DianjingRepository, TopicFollowContract.View>
         implements TopicFollowContract.Presenter {
 
+    /**
+     * Topic ids whose follow or unfollow call has not finished yet. A topic leaves this set when
+     * its call succeeds or fails.
+     */
+    private final Set<Integer> pendingTopicIds = new HashSet<Integer>();
 
     public TopicFollowPresenter(TopicFollowContract.View view, DianjingRepository model) {
         super(model, view);
@@ -24,11 +34,16 @@
 
     @Override
     public void follow(final int topicId) {
+        // A call for this topic is still running; its result decides the state, so ignore this one.
+        if (!pendingTopicIds.add(topicId)) {
+            return;
+        }
         model.addCare(topicId)
                 .compose(RxUtils.<AddCareResponse>applyLoading(view, false))
                 .subscribe(new Consumer<AddCareResponse>() {
                     @Override
                     public void accept(AddCareResponse addCareResponse) throws Exception {
+                        pendingTopicIds.remove(topicId);
                         // The event carries true here, and unfollow posts the same tag with false,
                         // so one subscriber on that tag sees both outcomes.
                         RxBus.get().post("topic_follow_result", new TopicFollowEvent(topicId, true));
@@ -36,6 +51,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingTopicIds.remove(topicId);
                         view.showError(throwable);
                     }
                 });
@@ -43,16 +59,22 @@
 
     @Override
     public void unfollow(final int topicId) {
+        // Same rule as follow: only one follow change per topic may be in flight.
+        if (!pendingTopicIds.add(topicId)) {
+            return;
+        }
         model.cancelCare(topicId)
                 .compose(RxUtils.<CancelCareResponse>applyLoading(view, false))
                 .subscribe(new Consumer<CancelCareResponse>() {
                     @Override
                     public void accept(CancelCareResponse cancelCareResponse) throws Exception {
+                        pendingTopicIds.remove(topicId);
                         RxBus.get().post("topic_follow_result", new TopicFollowEvent(topicId, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingTopicIds.remove(topicId);
                         view.showError(throwable);
                     }
                 });
